Anything typed on the comment or reply screen is thrown away without warning when the user presses back or taps the back arrow. It is also lost when the app goes to the background and the system kills it. A long reply can vanish this way. The screen should keep an unsent draft for each article and reply target and bring it back the next time that screen opens for the same target. Leaving with unsaved text should ask whether to keep it, throw it away or keep editing. A successful send should forget the draft.

Right now the screen has two ways out besides a successful send. The hardware back key in onKeyDown and the back_layout listener set up in initEvent both call animFinish straight away. That finishes the activity and plays the slide animation. Neither looks at yzhmsg, so whatever the user wrote is dropped. onPause only hides the keyboard. So if the process dies while the user is away, the text is gone too. For a screen whose whole job is composing a comment, that is the most obvious gap left.

The fix I want is a small draft store tied to the target of the comment. The activity already knows what it is commenting on. aid comes from the launching extras, and pid is set when replying to a specific person. Together they identify "this reply box". I will key the draft as "draft_" plus aid plus "_" plus pid, and treat a null extra as an empty string. Null and empty pid then map to the same plain-comment draft, which is the behaviour I want. The title already treats null and empty userName alike. userName stays out of the key because it only changes the title text, not where the comment goes.

For storage I will use the activity's own SharedPreferences under a private file name held in a new constant. It is part of the Android platform, needs no new library, and survives process death. I considered saving into the instance state bundle instead. That only helps when the same task is recreated. It does nothing for a user who backs out on purpose and opens the reply box again later. Nothing in the post to the server changes: myInfo.content is still set only at click time, and the draft never touches myInfo.

Restoring happens in onCreate right after initAll, because yzhmsg is only assigned at the end of initView. If a non-empty draft exists, I put it into the field and move the cursor to its end. Then the existing ToolUtils.showInput call opens the keyboard ready to continue typing.

Leaving is where the user-visible behaviour changes. Both exits go through one new leave method instead of calling animFinish directly. If the current text is blank after trimming, any stored draft is removed and the screen closes as it does today, with no dialog. Someone who opens the box and backs out sees no difference. If the text equals what is already stored, the screen also just closes: the draft is already safe, and asking again would be noise. Otherwise an AlertDialog asks "是否保存草稿？" with three answers. "保存" stores the text and closes. "不保存" deletes the draft and closes. "继续编辑" dismisses the dialog and leaves the screen as it was. The onKeyDown branch still returns true for back, so the event is still consumed, and every other key still goes to super.onKeyDown.

onPause gets a save. It only runs when isFinishing is false, so it covers the user switching apps or taking a call, which is exactly the case where the process may be killed. When the activity is finishing, the leave path or a successful send has already decided what the draft should be, and saving again there would undo a "不保存" choice. The save helper also treats blank text as "clear". If the user empties the field and then switches away, an older draft does not come back.

A successful send must forget the draft. Otherwise the next reply to the same person would open pre-filled with a comment that is already posted. In the success branch of the handler runnable, clearDraft runs just before finishMy(111). The later onPause sees isFinishing true and does not write anything back. The failure branch, erroCode equal to 1, leaves the draft alone. The text is still in the field for a retry, and if the user then gives up, the leave dialog handles it.

Take a first example: aid "12", no pid, no userName, and the user types "欢迎来果园" then presses back. Today onKeyDown calls animFinish, the result is not set, and the text is lost. After the change the dialog appears. Choosing "保存" writes "欢迎来果园" under the key "draft_12_". Opening the screen again with aid "12" and no pid fills the field with "欢迎来果园" and puts the cursor at position 5. Opening it with aid "12" and pid "7" uses "draft_12_7" and starts empty, so a reply to a person never inherits the general comment.

For a second example, take the same saved draft. The user sends it and the server answers with erroCode 0. Today the toast shows and the screen finishes with 111. Afterwards the same happens, the "draft_12_" entry is removed first, and the next open is empty. The extras handed back to the caller are unchanged: content and jsName from myInfo, plus the launching extras. So the caller that uses startMineForResult with request code 8 and sends "欢迎来果园" still gets result code 111 and the same data.

There are a few edge cases. Whitespace-only text counts as blank for draft purposes, so a stray space never triggers the dialog. The dialog can appear while a post is in flight, because sendMsg does not block back today. I keep that as it is. If the user leaves, the handler's later finishMy acts on an already finishing activity, just as it can now. A dialog does not pause the activity, so onPause does not fire just because it is shown. Back pressed while the dialog is open goes to the dialog, not to onKeyDown. Listeners inside the dialog need the text as a final local, since the file is written without lambdas, so I capture it once when the dialog is built.

I use commit rather than apply on the preferences editor. The write is tiny, and it is done before finish, so a test or an immediate reopen reads the new value with no race. The helpers stay private. The public static entry points, sendMsg and the extras read in onCreate keep their names and meanings, so callers compile and behave as before.

The header comment and the comment above the back key branch will describe the new leave behaviour and the draft lifecycle. The onPause comment has to say that it now also saves while not finishing. Those comments would otherwise become wrong.

Tests should pin down several things. A successful send with a map holding aid leaves no stored draft and still yields 111 with content. Typing text and pressing back shows a dialog instead of finishing. Choosing save then relaunching with the same aid and pid restores the text with the cursor at the end. Relaunching with a different pid starts empty. Pressing back on an empty field finishes at once with no dialog.

@@ -5,12 +5,20 @@
  * posts myInfo on a worker thread and hands the result back through mHandler. On success the
  * screen closes with result code 111, carrying content and jsName. The bRunning flag, guarded by
  * lock, allows only one post at a time.
+ *
+ * Unsent text is kept as a draft per aid and pid in private preferences. It is restored when the
+ * screen opens for the same target, saved when the screen is paused without finishing, offered
+ * for saving or discarding when the user leaves with changed text, and forgotten after a
+ * successful send.
  */
 package com.melmevio.index_mode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +43,8 @@
 	private String aid = "";
 	private EditText yzhmsg;
 	private YueDu_PinLun_Send_Abst myInfo;
+	/** 草稿保存的文件名 */
+	private static final String DRAFT_PREFS = "yuedu_pinlun_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
 		pid = getIntent().getStringExtra("pid");
 		aid = getIntent().getStringExtra("aid");
 		initAll();
+		// yzhmsg exists only after initAll, so the draft for this aid and pid is restored here.
+		restoreDraft();
 		ToolUtils.showInput(context);
 	}
 
@@ -97,7 +109,8 @@
 	public void initEvent() {
 		myTopViewBar.back_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animFinish();
+				// Leaving may ask whether to keep the typed text as a draft.
+				tryLeave();
 			}
 		});
 	}
@@ -105,8 +118,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Every pause hides the keyboard, including the pause caused by finishing after a send or
-		// a back press.
+		// A pause that is not a finish (switching apps, an incoming call) keeps the text as a
+		// draft, so it survives the process being killed. Finishing paths have already decided
+		// what the draft should be. Every pause still hides the keyboard.
+		if (!isFinishing()) {
+			saveDraft(currentText());
+		}
 		hidJP();
 	}
 
@@ -119,6 +136,83 @@
 			imm.hideSoftInputFromWindow(myTopViewBar.search_txt.getApplicationWindowToken(), 0);
 		}
 	}
+	/** 方法描述：草稿对应的键，按文章和回复对象区分 */
+	private String draftKey() {
+		// A null extra counts as empty, so a missing pid and an empty pid share the plain
+		// comment draft.
+		return "draft_" + (aid == null ? "" : aid) + "_" + (pid == null ? "" : pid);
+	}
+
+	/** 方法描述：草稿存储 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 方法描述：当前输入框内容 */
+	private String currentText() {
+		return yzhmsg == null ? "" : yzhmsg.getText().toString();
+	}
+
+	/** 方法描述：恢复草稿 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), "");
+		if (!StringUtils.isEmpty(draft) && yzhmsg != null) {
+			yzhmsg.setText(draft);
+			yzhmsg.setSelection(draft.length());
+		}
+	}
+
+	/** 方法描述：保存草稿，空白内容视为清除 */
+	private void saveDraft(String text) {
+		if (StringUtils.isEmpty(text) || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).commit();
+	}
+
+	/** 方法描述：清除草稿 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	/** 方法描述：离开页面，有未保存内容时询问是否保存草稿 */
+	private void tryLeave() {
+		final String text = currentText();
+		// Blank text leaves at once and drops any old draft.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			animFinish();
+			return;
+		}
+		// Text identical to the stored draft is already safe, so nothing needs asking.
+		if (text.equals(draftPrefs().getString(draftKey(), ""))) {
+			animFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						animFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						animFinish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/** 方法描述：显示加载框 */
 	private void pdShow() {
 		DialogUtil.getInstance().getLoadDialog(context).show();
@@ -161,8 +255,10 @@
 									toastMy.toshow(StringUtils.isEmpty(myInfo.errMsg) ? "亲！请求出错！" : myInfo.errMsg);
 								} else {
 									toastMy.toshow(StringUtils.isEmpty(myInfo.errMsg) ? "亲！发送成功！" : myInfo.errMsg);
-									// Callers that used startMineForResult get 111 as the result
-									// code.
+									// The comment is posted, so its draft is forgotten before
+									// finishing. Callers that used startMineForResult get 111 as
+									// the result code.
+									clearDraft();
 									finishMy(111);//加载数据成功，判断是不是需要接结果
 								}
 							} catch (Exception e) {
@@ -182,12 +278,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen with the slide animation and consumes the event; every other key
-		// gets the default handling.
+		// Back leaves the screen, asking about the draft when the text is unsaved, and consumes
+		// the event; every other key gets the default handling.
 		boolean bfinish = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			animFinish();
+			tryLeave();
 			bfinish = true;
 			break;
 		default:
